When two neighbouring records belong to the same year and month, the account list shows them under one header, but that header displays only the first record's spending and income. The amounts of the following records appear in no header, so the month looks smaller than it is. The header should show totals for everything listed beneath it. Months with a single record must look as they do now.

A header is produced only where the year or month differs from the previous group. The comment above `hasHeader` gives the case itself: months 5, 5, 6 of one year get headers at positions 0 and 2 only. `onBindHeaderViewHolder`, however, reads `amountSpending` and `amountIncome` from `groups[groupPosition]` alone. The group at position 1 therefore has its rows listed under the header of position 0, while its totals are shown nowhere. The two methods disagree about what a header stands for.

Suppose positions 0 and 1 are both May of the same year, with spending 100.5 and 20 and income 0 and 50. Today the header reads "¥: 100.5" and "¥: 0", so the income of 50 is missing altogether. With the totals taken over both groups it reads "¥: 120.5" and "¥: 50". The June header at position 2 covers only its own group and keeps its text.

I could merge equal months inside `setGroups` instead, but `groups` is a list supplied by the caller, and merging would shift the positions that `onMoreClick` and `onAnalysisClick` report. The fragment that owns the adapter clears it, passes a fresh list to `setGroups` and registers that listener, so positions should keep their meaning. Giving every group its own header would also make the numbers honest, but it would repeat the month and undo the documented grouping. I prefer to compute the totals at bind time. The covered range runs from the header's group up to the next position for which `hasHeader` is true. Asking `hasHeader` itself, rather than repeating the year and month comparison, keeps the range and the headers in agreement. An equal month that is not adjacent still gets its own header and its own total.

The amounts are only ever interpolated into text here, so I take that text and parse it as decimals. Decimal addition avoids results such as 0.30000000000000004 for 0.1 plus 0.2. With a single group the text is returned untouched, so its formatting cannot change. If any amount in a longer range cannot be parsed, the first group's text is shown, which is what the header displays today. Treating such an amount as zero would present a wrong sum as if it were complete. Spending and income are handled separately, so a bad value in one does not affect the other.

One assumption still has to be checked against the data source: each record's amounts must cover only that record's entries. If two records for one month both carried the full monthly total, adding them would count it twice. The name and use of the fields suggest that they are probably per record. A test should pin down the 5, 5, 6 case, a single group whose amount is "12.50" and stays "12.50", a range that ends at the last group, and the fallback for an unparsable amount.

@@ -124,6 +124,30 @@
 
 
     /**
+     * The group at groupPosition and the following groups without a header of their own, which are
+     * all listed under the header of groupPosition.
+     */
+    private fun groupsUnderHeader(groupPosition: Int): List<AccountMonthBeanUnuser> {
+        var end = groupPosition + 1
+        while (end < groups.size && !hasHeader(end)) {
+            end++
+        }
+        return groups.subList(groupPosition, end)
+    }
+
+    /**
+     * Adds the amounts as decimals. A single amount is returned as it stands, and if any amount is
+     * not a number the first one is returned instead of an incomplete sum.
+     */
+    private fun sumAmounts(amounts: List<String>): String {
+        if (amounts.size == 1) {
+            return amounts[0]
+        }
+        val numbers = amounts.map { it.toBigDecimalOrNull() ?: return amounts[0] }
+        return numbers.reduce { total, number -> total + number }.toPlainString()
+    }
+
+    /**
      * Only the previous group is compared: groups with months 5, 5, 6 of one year get headers at
      * positions 0 and 2 only, and an equal month that is not adjacent gets a second header.
      */
@@ -136,15 +160,18 @@
     }
 
     /**
-     * The header shows this group's own spending and income totals, and both click lambdas capture
-     * groupPosition at bind time.
+     * The header shows the spending and income totals of all groups listed under it, and both click
+     * lambdas capture groupPosition at bind time.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val account = groups[groupPosition] as AccountMonthBeanUnuser
+        val monthGroups = groupsUnderHeader(groupPosition)
+        val spending = sumAmounts(monthGroups.map { "${it.amountSpending}" })
+        val income = sumAmounts(monthGroups.map { "${it.amountIncome}" })
         holder.setText(KeepPetR.id.tvMonth, "${account.month}月")
         holder.setText(R.id.tv_year, "${account.year}年")
-        holder.setText(R.id.tvCostHeader, "¥: ${account.amountSpending}")
-        holder.setText(R.id.tvInComeHeader, "¥: ${account.amountIncome}")
+        holder.setText(R.id.tvCostHeader, "¥: $spending")
+        holder.setText(R.id.tvInComeHeader, "¥: $income")
         holder.get<LinearLayout>(R.id.ll_date).setOnClickListener {
             clickListener?.onMoreClick(groupPosition)
         }
